The version sync asks the server which tracked packages have newer versions, but that answer is thrown away. The upgrade check picks out packages with a higher proposed version code and an upgrade-by value, then discards the selection when it returns. Nothing else in the app can ask which packages should be upgraded, to which version code, or by when. After a successful sync, the pending upgrades and their deadlines should be readable from the sync task. A failed sync should keep the last known answer rather than wipe it.

Today `execute` builds the list of installed tracked packages and posts it through `fetchVersions`. When a body comes back, it hands the list to `applyUpgrades`. That method loops over the entries and fills a local `versions_map` with package name to proposed code. An entry qualifies when `upgrade_before` is non-null and `current_version_code < proposed_version_code`. Then the method ends and the map goes out of scope. The whole selection is dead work. The only lasting trace of a run is the raw `latestVersions` list and the timestamp `execute` returns.

The raw list is not a good thing for callers to consume. It holds every entry the server sent, including ones that do not qualify, so each reader would have to repeat the selection rule. The real gap is that the selected result is never kept. The fix belongs in `applyUpgrades`, where the rule already lives.

I keep the result as two fields on the task, each a read-only map. The first is the pending upgrades, package name to proposed version code. The second is the `upgrade_before` value sent with each of those entries. I add three small public accessors. `getPendingUpgrades` returns the whole map. `hasPendingUpgrade` answers for one package. `getUpgradeDeadline` returns the deadline string, or null when the package has nothing pending. I leave the deadline as the string the server sent. Nothing in this class parses dates, so inventing a format here would be guesswork.

`applyUpgrades` still fills `versions_map` exactly as before. Beside it, it fills a `deadlines_map` for the same packages under the same condition. Because both puts sit under one `if`, the two maps always have the same keys. The existing comment says a later entry for the same package overwrites an earlier one. That stays true for both maps, since the deadline is written together with the code.

At the end of the loop, the method publishes both maps wrapped in `Collections.unmodifiableMap`, which needs the one new import. The fields are `volatile` and start as `Collections.emptyMap()`. I assign whole, freshly built maps rather than mutating a shared one. This matters because `execute` runs on a background thread, since `call.execute()` blocks. A reader on another thread should never see a half-filled map or hit a concurrent modification. With the empty defaults, the accessors never return a null map and never throw before the first run. `containsKey` and `get` on an empty map simply answer false and null.

I chose to keep the old result on failure rather than clear it. `applyUpgrades` is only reached when `latestVersions != null`. An HTTP error gives a null body, and an `IOException` jumps past the call. In both cases the fields keep whatever the last successful run stored. That matches how the task treats failure already: `execute` returns null and the run counts as not done. A transient network problem therefore does not make a known pending upgrade vanish. I extend the comment in `execute` to say so, so the behaviour is written down where failure is handled.

An alternative would be to re-check each proposed code against the installed version via `getVersionCode` before storing it. That would catch a package upgraded between the report and the reply. I leave it out. The server's `current_version_code` is echoed from what this same run just reported. The rule in `applyUpgrades` is the one already written, and changing the selection is a separate decision from keeping its result.

Callers keep working unchanged. The `getVersionName` call used for build numbers is untouched. `GlobalSyncService` still constructs the task with a context. `getName`, `getInterval` and the return values of `execute` do not change, and neither does the request sent to the server. The state is per instance, so anything that wants to read pending upgrades has to hold the instance the sync service runs. That is probably the one in the service's task array.

Here is an example. Suppose the server returns one entry for package p, with current code 1, proposed code 5 and `upgrade_before` "2027-01-31". Today `applyUpgrades` puts p→5 into a local map and forgets it. With the new lines, `getPendingUpgrades()` yields {p=5}, `hasPendingUpgrade(p)` is true and `getUpgradeDeadline(p)` is "2027-01-31". Now suppose a second entry for package q has current 12 and proposed 12, or a null `upgrade_before`. It does not qualify, so `hasPendingUpgrade(q)` is false and `getUpgradeDeadline(q)` is null. If the next run then fails with an `IOException`, p→5 is still reported.

A test should drive a successful sync with such a reply and assert the map and deadline for the qualifying package. It should also assert the absence for non-qualifying ones. It should feed two entries for the same package and check that the later one wins in both maps. Finally, it should make a following run fail and confirm the previous pending upgrades survive. It could also check that the returned map rejects `put`.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,15 @@
 
     public Context context;
     public List<AppVersionCode> latestVersions = null;
+    /**
+     * Proposed version code per package whose upgrade was selected by the last successful run.
+     * Empty until a run succeeds; a failed run keeps the previous contents.
+     */
+    private volatile Map<String, Integer> pendingUpgrades = Collections.emptyMap();
+    /**
+     * The upgrade_before value that came with each entry of pendingUpgrades.
+     */
+    private volatile Map<String, String> upgradeDeadlines = Collections.emptyMap();
     /**
      * execute appends the store id and a trailing slash, since Retrofit requires a base URL that
      * ends in "/".
@@ -78,7 +88,8 @@
             }
             latestVersions = fetchVersions(retrofit, list);
             // Retrofit's body() is null for non-2xx replies, so an HTTP error counts as a failed
-            // run and execute returns null.
+            // run and execute returns null. The pending upgrades from the previous successful run
+            // are then left as they are.
             if (latestVersions != null) {
                 applyUpgrades(latestVersions);
                 return currentTimeStampSecs;
@@ -121,6 +132,7 @@
     public final void applyUpgrades(List<AppVersionCode> list) {
 
         Map<String, Integer> versions_map = new HashMap<>();
+        Map<String, String> deadlines_map = new HashMap<>();
 
         for (int i = 0; i < list.size(); i++) {
             int code = list.get(i).current_version_code;
@@ -132,8 +144,35 @@
             // same package overwrites an earlier one.
             if (list.get(i).upgrade_before != null && code < newCode) {
                 versions_map.put(packageName, newCode);
+                deadlines_map.put(packageName, list.get(i).upgrade_before);
             }
         }
+
+        pendingUpgrades = Collections.unmodifiableMap(versions_map);
+        upgradeDeadlines = Collections.unmodifiableMap(deadlines_map);
+    }
+
+    /**
+     * Returns the proposed version codes selected by the last successful run, keyed by package
+     * name. The map is read-only and empty before the first successful run.
+     */
+    public Map<String, Integer> getPendingUpgrades() {
+        return pendingUpgrades;
+    }
+
+    /**
+     * Returns true when the last successful run proposed a higher version code for the package.
+     */
+    public boolean hasPendingUpgrade(String packageName) {
+        return pendingUpgrades.containsKey(packageName);
+    }
+
+    /**
+     * Returns the upgrade_before value sent for a pending upgrade, or null when the package has
+     * no pending upgrade.
+     */
+    public String getUpgradeDeadline(String packageName) {
+        return upgradeDeadlines.get(packageName);
     }
 
     /**
